The bill tests have two weak spots around odd input. The shared `row` helper accepts a negative position. For -1 the count check passes at once, and the wait for a view holder that can never exist spins until it gives up, which hides the real mistake. The refused-range check steps the start-year wheel back by one without making sure an earlier year is offered. It also does not confirm that the list on screen is left alone after the refusal. A negative position should fail at once with a clear message. The refused-range case should state its precondition and pin down the unchanged list.

The `row` helper waits until `list.getAdapter().getItemCount() > position`, scrolls to the position, and then waits until `findViewHolderForAdapterPosition(position)` is no longer null. This is sound for any position from zero upward. It breaks on a negative one. With position -1, the first wait is satisfied immediately, because any count, zero included, is greater than -1. `scrollToPosition(-1)` does nothing useful, and the holder lookup for -1 stays null forever. The second `waitFor` then sits until it probably times out. Whoever reads the failure sees a generic wait timeout, not the off-by-one that caused it.

The helper is static and shared by both tests, so it is the natural place to reject the bad argument. I want it refused before any waiting starts, with an `IllegalArgumentException` that names the position. That keeps the helper's contract, "position must be below the item count", honest at the lower end too. I considered letting the first `waitFor` condition also require `position >= 0`. That would still end in a timeout, only a different one, so an immediate throw is better. The javadoc and comment should say that negative positions are refused. Every position the tests pass today is 0, 1 or 2, so nothing that works now changes.

The second weak spot is in the refused-range part of the date-range test. It reads the start-year wheel's current item and sets it to that value minus one. If the wheel ever opens on its first item, because it lists the current year first or because today's start sits at the earliest year offered, the step back asks for item -1. Whatever `WheelView` does with that, probably clamping or ignoring it, the range no longer stretches past 31 days. The assertion that the dialog stays open would then be testing something other than a long range. It might pass for the wrong reason, or fail in a confusing way.

Here I want a stated precondition rather than a workaround. Stepping forward a year instead would put the start after the end, which is a different kind of invalid range with its own rules in the app. I don't want to guess at those rules. So the current item goes into a local, an `assertTrue` with a message insists it is above zero, and the same local is used for the step back. When the wheel does offer an earlier year, the behaviour is identical to today. When it does not, the test says so plainly.

The refusal itself is checked in two ways today: the dialog is still showing, and the last logged sum request is the same call as before. Neither says anything about the screen. If the app dropped the list or reset the header while refusing, both checks would still pass. The accepted range earlier in the test fixed the header text in `count`, for example "共4笔交易" on the 15th or "共2笔交易" on the 2nd. After the refusal, row 0's `tv_bill_count` should still read exactly that. That pins down that a refused range leaves the last accepted answer in place.

Reading row 0 again goes through `row`, so it waits for the holder as it did before. No new wait conditions are needed. The comparison uses the same `count` string the earlier `waitFor` matched, so whatever day the test runs on, the two checks agree.

Take two examples. Today `row(list, -1)` passes the count check at once and then waits on a holder that never appears. With the guard it throws "no row at position -1" before touching the list. Today, on a wheel that opens at item 0, the test calls `setCurrentItem(-1)`. With the precondition it fails with "the start wheel offers no year before item 0". On a wheel at item 3 it steps to item 2 exactly as before.

No other file needs to change. `text`, `open` and `openBills` keep their behaviour, and the second test uses `row` only with positions 0 to 2. No check is loosened. The two additions are a stricter precondition and one more assertion on the refused range.

@@ -61,10 +61,16 @@
         return Robolectric.buildActivity(BillOrderActivity.class, waitForStart(BillOrderActivity.class)).setup().get();
     }
 
-    /** The row at position of the list, once it is shown. */
+    /** The row at position of the list, once it is shown; a negative position is refused. */
     static View row(RecyclerView list, int position) {
+        // A negative position can never be bound: the count check below would pass at once and
+        // the wait for its holder would only end when waitFor gives up, hiding the mistake. It is
+        // refused before any waiting starts.
+        if (position < 0) {
+            throw new IllegalArgumentException("no row at position " + position);
+        }
         // Data comes from the server after the screen is up, so the item count is awaited first;
-        // position must be below it.
+        // position must be below it and not negative.
         waitFor(() -> list.getAdapter().getItemCount() > position);
         // A RecyclerView binds only the rows in its viewport, so the row is scrolled in before its
         // holder is asked for.
@@ -124,13 +130,20 @@
         // a range longer than 31 days is refused: the dialog stays and nothing is asked
         tap(records.findViewById(R.id.ll_time));
         WheelView year = ShadowDialog.getLatestDialog().findViewById(R.id.year);
+        // The wheel has to offer an earlier year, or the step back below would ask for item -1
+        // and the check would no longer be about a range past 31 days.
+        int shownYear = year.getCurrentItem();
+        assertTrue("the start wheel offers no year before item " + shownYear, shownYear > 0);
         // One year earlier on the start wheel stretches the range far past 31 days.
-        year.setCurrentItem(year.getCurrentItem() - 1);
+        year.setCurrentItem(shownYear - 1);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The same logged call is still the last one, so the refused range sent no new sum
         // request.
         assertEquals(sum, server.lastRequest("/gateXdaApi/store/orderBill/findOrderBillSumByParams"));
+        // Nor does the refusal touch the screen: the list still heads with the count of the last
+        // accepted range, from the first of the month to today.
+        assertEquals(count, text(row(list, 0), R.id.tv_bill_count));
     }
 
     @Test
